Binding a register screen whose layout lacks several of the expected views is painful today. Binding stops at the first missing or mistyped view and reports only that one, so each broken id costs another build and run. It also leaves the activity half bound: the fields bound before the failure keep their views even though no unbinder is ever returned to clear them. Binding should check every view in one pass, report all failures together, and leave no fields assigned when it fails. When exactly one view fails, the error should stay as it is today.

Right now `bind` creates the unbinder first and then runs seven `findRequiredView` / `castView` pairs in a row, from `textInputRegEmail` to `parentView`. Any of these calls can throw, and nothing catches the throw, so it leaves `bind` immediately. The header comment states this outright: it "throws on the first missing or mistyped view".

That causes two separate problems. The first is what gets reported. Only the earliest failing field in file order is named, so a layout that is missing three ids is only fixed after three rounds. The second is what the failure leaves behind. Every field assigned before the failing one still holds its view, and the `InnerUnbinder` that could clear them is a local variable that is never returned. Nothing can null those fields afterwards, so the activity keeps references into a view tree that was never fully bound.

My plan is to wrap each field's find-and-cast pair in its own try block and collect the exceptions in a list. Once all seven have been tried, if the list is not empty, `bind` calls `unbinder.clearFields(target)` and throws. Calling `clearFields` here, instead of writing seven more null assignments, keeps the single list that the clearFields Javadoc already says must match the bound fields. It also means a subclass that overrides `createUnbinder` to clear extra fields gets the same cleanup on failure. `clearFields` is protected on a nested class, so the outer binder can call it directly. Clearing every field is safe even though some of them were never assigned, because those are already null.

The code catches `IllegalStateException`. As far as I know, butterknife's `Finder` throws that type both for a missing id and for a view of the wrong type, so this probably covers both paths. I still need to confirm that against the library version in use. Any other runtime exception is not caught and escapes at once, the same as today. That is the right behaviour for anything that is not a binding mismatch.

I also want the common case to stay exactly as it is. When only one view fails, the helper `bindFailure` returns that same exception object, so its type, message and stack trace do not change. The only visible difference in that case is that the fields assigned earlier are now null. When several views fail, it builds one `IllegalStateException`. Its message starts with the count, for example "2 views of AcRegister failed to bind:", and then has each original message on its own line in field order. The first failure becomes the cause. I considered attaching the other failures with `addSuppressed`, but that needs a newer Android API level than this code otherwise depends on. Their messages already appear in the text, so nothing is lost without it.

Here is an example. Take a source where `edtEmailRegister` and `btnRegister` are both absent. Under the current code, the exception names only `edtEmailRegister`, and `textInputRegEmail` and `textInputRegPwd` stay assigned. Under the new code, all seven lookups run, and the exception reports 2 views, with the `edtEmailRegister` message first and the `btnRegister` message second. All seven fields are null, and the cause is the `edtEmailRegister` exception. In a second example only `parentView` is missing. The current code leaves six fields assigned and throws the `parentView` exception. The new code throws that same exception, with all seven fields null.

There are a few edge cases. If every view binds, the list stays empty, no cleanup runs, and the unbinder is returned just as before, so a successful bind is unchanged. Each of the seven try blocks reassigns `view`, so a failed lookup cannot leak a stale view into the next cast. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment becomes false and must be rewritten. The clearFields Javadoc should say that `bind` now also calls it on failure, so the coupling between the two lists stays documented.

Callers see very little of this. The login menu only starts the activity by its class, and the activity presumably binds in `onCreate`. With a correct layout nothing changes for it. With a broken layout it fails the same way as before, but with a more complete message.

The existing test class for `AcRegister` is where the new behaviour should be pinned down. One test should use a source missing two ids and assert a single exception that contains both field names in file order, with all seven fields null afterwards. A second test should use a source missing one id and check that the message is exactly the one the finder produces. A third should check that a complete source still returns an unbinder whose second `unbind` call throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the seven view fields of an AcRegister by id. For each one it finds the required view,
- * casts it to the field's type and assigns it, and it throws on the first missing or mistyped
- * view. The returned unbinder nulls those seven fields once and then drops the activity, so
- * calling unbind again throws IllegalStateException.
+ * casts it to the field's type and assigns it. A missing or mistyped view does not stop the pass:
+ * every failure is collected, the fields already assigned are cleared again, and one exception
+ * reports them all. The returned unbinder nulls those seven fields once and then drops the
+ * activity, so calling unbind again throws IllegalStateException.
  */
 package com.evletra.paket;
 
@@ -12,35 +13,73 @@
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcRegister$$ViewBinder<T extends AcRegister> implements ViewBinder<T> {
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
 
+        List<IllegalStateException> failures = new ArrayList<>();
         View view;
-        // findRequiredView throws, naming the field, when the id is absent from source.
-        view = finder.findRequiredView(source, R.id.textInputRegEmail, "field 'textInputRegEmail'");
-        target.textInputRegEmail = finder.castView(view, R.id.textInputRegEmail, "field 'textInputRegEmail'");
+        // findRequiredView throws, naming the field, when the id is absent from source;
+        // each failure is collected so that one pass reports every broken view.
+        try {
+            view = finder.findRequiredView(source, R.id.textInputRegEmail, "field 'textInputRegEmail'");
+            target.textInputRegEmail = finder.castView(view, R.id.textInputRegEmail, "field 'textInputRegEmail'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.textInputRegPwd, "field 'textInputRegPwd'");
-        target.textInputRegPwd = finder.castView(view, R.id.textInputRegPwd, "field 'textInputRegPwd'");
+        try {
+            view = finder.findRequiredView(source, R.id.textInputRegPwd, "field 'textInputRegPwd'");
+            target.textInputRegPwd = finder.castView(view, R.id.textInputRegPwd, "field 'textInputRegPwd'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.edtEmailRegister, "field 'edtEmailRegister'");
-        target.edtEmailRegister = finder.castView(view, R.id.edtEmailRegister, "field 'edtEmailRegister'");
+        try {
+            view = finder.findRequiredView(source, R.id.edtEmailRegister, "field 'edtEmailRegister'");
+            target.edtEmailRegister = finder.castView(view, R.id.edtEmailRegister, "field 'edtEmailRegister'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.edtPasswordRegister, "field 'edtPasswordRegister'");
-        target.edtPasswordRegister = finder.castView(view, R.id.edtPasswordRegister, "field 'edtPasswordRegister'");
+        try {
+            view = finder.findRequiredView(source, R.id.edtPasswordRegister, "field 'edtPasswordRegister'");
+            target.edtPasswordRegister = finder.castView(view, R.id.edtPasswordRegister, "field 'edtPasswordRegister'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.btnRegister, "field 'btnRegister'");
-        target.btnRegister = finder.castView(view, R.id.btnRegister, "field 'btnRegister'");
+        try {
+            view = finder.findRequiredView(source, R.id.btnRegister, "field 'btnRegister'");
+            target.btnRegister = finder.castView(view, R.id.btnRegister, "field 'btnRegister'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.textViewCorporatePolicies, "field 'textViewCorporatePolicies'");
-        target.textViewCorporatePolicies = finder.castView(view, R.id.textViewCorporatePolicies, "field 'textViewCorporatePolicies'");
+        try {
+            view = finder.findRequiredView(source, R.id.textViewCorporatePolicies, "field 'textViewCorporatePolicies'");
+            target.textViewCorporatePolicies = finder.castView(view, R.id.textViewCorporatePolicies, "field 'textViewCorporatePolicies'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
-        view = finder.findRequiredView(source, R.id.parentView, "field 'parentView'");
-        target.parentView = finder.castView(view, R.id.parentView, "field 'parentView'");
+        try {
+            view = finder.findRequiredView(source, R.id.parentView, "field 'parentView'");
+            target.parentView = finder.castView(view, R.id.parentView, "field 'parentView'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
 
+        if (!failures.isEmpty()) {
+            // No unbinder reaches the caller, so drop the views that did bind here.
+            unbinder.clearFields(target);
+            throw bindFailure(failures);
+        }
         return unbinder;
     }
 
@@ -70,6 +109,7 @@
 
         /**
          * Clears exactly the fields that bind assigns, so the two lists must change together.
+         * bind also calls this when any view fails, before it throws.
          */
         protected void clearFields(T target) {
             target.textInputRegEmail = null;
@@ -81,4 +121,17 @@
             target.parentView = null;
         }
     }
+
+    /**
+     * A single failure is returned as is, so its message is unchanged; several are joined into
+     * one exception whose message lists them in field order, with the first as cause.
+     */
+    private static IllegalStateException bindFailure(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views of AcRegister failed to bind:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
